The example application runs only one SPARQL query, and it selects every name. It never shows how to look up a single context by its name, which is the lookup an application would most often need. It also prints nothing at all when a query matches no rows, so an empty result looks the same as a query whose callback never ran. The example should also look one persisted context up by name and query a name that was never persisted. Every query should print a visible line even when nothing matches.

The run method persists two contexts, "kitchen" and "hall", then issues one one-time query. That query selects the name value of every subject carrying the ontology's name property. Its results go to an anonymous AbstractOnetimeQuery, whose onSuccess loops over the SparqlQueryResults and prints "Query result: " followed by each solution's literal for "name". Its onFailure prints "Query failed: " and the message. Each step is followed by ServiceDelivery.deliver, so the callback output appears before the next step starts.

The example is meant to show what an application can do with the middleware, and it only shows the broadest query. There is no example of narrowing a query to one context. The loop prints one line per solution and nothing when there are no solutions. If the store held nothing, or the query matched nothing, the output would just lack any "Query result" line. A reader could not tell that apart from a query that was never delivered. That weakness is in the loop itself: an empty iteration leaves no trace.

I want three queries: all names as today, the name "kitchen", and the name "cellar". "cellar" was never persisted, so its query should match nothing and show the empty case. Writing three anonymous AbstractOnetimeQuery subclasses inline would triple the callback code. Instead I pull the callback into one static helper, printNames, which takes a label and the query text and returns the AbstractOnetimeQuery. It counts the solutions as it prints them. If the count stays zero, it prints the label followed by " result: none". The label is captured by the anonymous class, so I declare that parameter final to be safe on older Java levels.

For the first query I pass the label "Query". Then its lines read "Query result: <name>" and "Query failed: <message>", exactly as the anonymous class printed them today. The only output difference for that query is the new "none" line when nothing matches, and that difference is what the task asks for. The other two labels are "Query for kitchen" and "Query for cellar". Their lines then say which lookup they belong to, for example "Query for cellar result: none" or "Query for kitchen failed: ...".

The all-names query text becomes a constant, ALL_NAMES, with the same string as before. The name lookup is built by a small helper, withName. It keeps the same triple pattern and adds a FILTER comparing str(?name) with the given name as a string literal. I use str() instead of comparing ?name directly to the literal. The stored name could probably come back as a typed or a plain literal depending on how the middleware writes it, and str() makes the comparison work for both. I could have used a fixed triple pattern with the literal as object instead of a FILTER. That would probably miss a typed literal, so I prefer the FILTER. The name is placed into the query text as it is. That is fine for the fixed names used here, and the helper's comment says the name must not contain a double quote or a backslash. I do not add escaping, because nothing in the example passes outside input.

Each new query is followed by its own ServiceDelivery.deliver call, as every other step is. That keeps the order of the printed lines deterministic: all names, then kitchen, then cellar, then the stop. The stop step and the final "Started:" line stay where they are.

Take the all-names query, with the two persisted contexts answered by the store. The present lines print "Query result: kitchen" and "Query result: hall", in whatever order the results iterate. The new lines print the same two lines and no "none" line, because the count is two. If that query returned no solutions, the present lines would print nothing. The new lines print "Query result: none".

For the kitchen lookup, the expected output is a single "Query for kitchen result: kitchen". For cellar the loop body never runs, the count stays zero, and the output is "Query for cellar result: none". If the middleware's query engine does not support the str() function, the failure path prints "Query for kitchen failed: " with its message. That is still visible, but it still has to be checked against the stand-in middleware, which probably supports standard SPARQL filters.

The two comments describing the example have to follow the change. The file header says an anonymous AbstractOnetimeQuery handles the query, which will no longer be true. It should name printNames and its reporting of empty results. The class javadoc says the application "runs a one-time SPARQL query". It should list the three queries instead. The inline comment before the query says onSuccess prints each value. It will say that printNames does. The imports need no change, since AbstractOnetimeQuery, SparqlQueryResults and SparqlQuerySolution are already imported.

This file prints rather than asserts, and that stays so. When someone checks the output, they should see exactly one kitchen line for the kitchen lookup and exactly one "none" line for cellar. The all-names query should still print both persisted names under the unchanged "Query result" label.

@@ -3,8 +3,8 @@
  * printing each outcome instead of asserting it. Both services are created directly. Each step is
  * then followed by ServiceDelivery.deliver, which passes the start intents that step recorded to
  * their target service and idles the main looper. That way the step's callbacks have printed
- * before the next step starts. Print is the callback for the entity manager calls, and an
- * anonymous AbstractOnetimeQuery handles the query.
+ * before the next step starts. Print is the callback for the entity manager calls, and the
+ * queries are built by printNames, which prints a line even for a query that matches nothing.
  */
 package eu.cysaria.example;
 
@@ -32,7 +32,8 @@
  * A short sensor application, run under Robolectric with the middleware
  * stand-in of stubs/: the middleware starts it; it adds a recognition
  * configuration, persists two contexts with its entity manager, finds them
- * back, runs a one-time SPARQL query, prints what came back, and is stopped.
+ * back, runs one-time SPARQL queries for all names, for one persisted name and
+ * for one that was never persisted, prints what came back, and is stopped.
  *
  * Run it with: mvn -B -q test -Dtest=ExampleApp
  */
@@ -105,6 +106,44 @@
         return context;
     }
 
+    /** Query for the name value of every subject that has one. */
+    private static final String ALL_NAMES =
+            "SELECT ?name WHERE { ?context <http://www.cysaria-ict.eu/ont/wolfgang/name> ?name }";
+
+    /**
+     * Query for the name value of the subjects whose name is the given one. The name is placed in
+     * a SPARQL string literal as it is, so it must not hold a double quote or a backslash.
+     */
+    private static String withName(String name) {
+        return "SELECT ?name WHERE { ?context <http://www.cysaria-ict.eu/ont/wolfgang/name> ?name"
+                + " FILTER (str(?name) = \"" + name + "\") }";
+    }
+
+    /**
+     * Builds a one-time query that prints each name value it selects as a literal, after the
+     * label, and prints "none" once when nothing matches, so an empty result still shows up.
+     */
+    private static AbstractOnetimeQuery printNames(final String label, String query) {
+        return new AbstractOnetimeQuery(query) {
+            @Override
+            public void onSuccess(SparqlQueryResults results) {
+                int count = 0;
+                for (SparqlQuerySolution solution : results) {
+                    System.out.println(label + " result: " + solution.getLiteralFor("name"));
+                    count++;
+                }
+                if (count == 0) {
+                    System.out.println(label + " result: none");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                System.out.println(label + " failed: " + message);
+            }
+        };
+    }
+
     @Test
     public void run() {
         // create() runs each service's onCreate; neither is started until the middleware call
@@ -129,22 +168,16 @@
         manager.findAll(new Print<Set<Context>>("Found context"), Context.class, new String[0]);
         ServiceDelivery.deliver(middleware, app);
 
-        // Selects the name value of every subject that has one; onSuccess prints each value as a
+        // Selects the name value of every subject that has one; printNames prints each value as a
         // literal.
-        app.executeOnetimeQuery(new AbstractOnetimeQuery(
-                "SELECT ?name WHERE { ?context <http://www.cysaria-ict.eu/ont/wolfgang/name> ?name }") {
-            @Override
-            public void onSuccess(SparqlQueryResults results) {
-                for (SparqlQuerySolution solution : results) {
-                    System.out.println("Query result: " + solution.getLiteralFor("name"));
-                }
-            }
+        app.executeOnetimeQuery(printNames("Query", ALL_NAMES));
+        ServiceDelivery.deliver(middleware, app);
 
-            @Override
-            public void onFailure(String message) {
-                System.out.println("Query failed: " + message);
-            }
-        });
+        // Looks one persisted context up by its name, then a name that was never persisted, whose
+        // query matches nothing and so prints "none".
+        app.executeOnetimeQuery(printNames("Query for kitchen", withName("kitchen")));
+        ServiceDelivery.deliver(middleware, app);
+        app.executeOnetimeQuery(printNames("Query for cellar", withName("cellar")));
         ServiceDelivery.deliver(middleware, app);
 
         // Stopping is delivered the same way, so the second isStarted line is printed after the
